The guest login link in the guest disclaimer dialog can be tapped again while a guest login request is still pending. Each tap starts another request, and the "common login" button can also be pressed mid-request, which leaves two login flows racing. The dialog gives no sign that anything is happening. While a guest request is pending, both actions should be blocked and the link should show that login is in progress. A failed request should put the dialog back as it was. A reply that arrives after the dialog's views are gone must not touch them.

Today the click handler for the link resolved from `dl_sdk_acc_to_guest_login` calls `GuestNetwork.guestLogin` straight away and passes a callback whose two methods are empty. Nothing in the fragment records that a request has started. The link stays enabled, keeps its text, and accepts the next tap as a fresh request. The `dl_sdk_acc_guest_login_common_login` branch is just as unaware. It sets `AccConfig.nowLoginType = 1`, rewrites the arguments bundle to `COMMON_LOGIN`, switches pages and schedules a delayed dismiss, even when a guest request from a moment earlier has not answered yet.

Two quick taps on the link show the problem concretely. Under the present lines they produce two `GuestNetwork.guestLogin` calls with the same arguments and the same `fragmentHandleAble`, so the success path probably runs twice. A tap on the link followed by a tap on the common login button produces one guest request plus a switch to common login, with the login type already flipped to 1 while the guest result is still on its way. Neither case can happen by design. Both are just an absence of state in the dialog.

The fix belongs in this fragment, because only the dialog knows which of its actions the user has touched. I keep a boolean that is true from the moment a guest request starts until its callback returns. In the guest branch, a tap while that flag is set returns early, so the second of the two quick taps does nothing. The common login branch gets the same early return, so the racing switch cannot start. The close control stays unguarded on purpose. Letting the user dismiss the dialog is harmless, and the network path already holds the fragment as the dialog it was given.

Dropping taps silently would feel broken, so the pending state has to be visible. A small helper disables both `guestLogin` and `commonLogin` and swaps the link text for "登录中…" while a request is running. When asked to undo, it re-enables both and restores the text. The original text is captured in `initViewAndData` right after `PlatformUtils.setTextViewUnderline` runs, so restoring it brings back the same look. If the underline is a span, the stored `CharSequence` carries it. If it is a paint flag, that flag survives `setText` anyway. Because `commonLogin` may already be `INVISIBLE` when `AccConfig.commonExists()` is false, the helper touches only its enabled state and never its visibility.

The callbacks stop being empty, but they still do not take over the result handling. The comment above the call says success is handled inside the network call's result path, and that stays true. On failure, the callback clears the flag and restores the controls so the user can try again or pick common login. On success, it clears the flag but leaves the controls disabled. The result path probably moves on from this dialog, and re-enabling the link for that short window would invite exactly the duplicate request this change is meant to stop. I rewrite the comment that says both callback methods are left empty, since that is no longer true.

I do not know which thread `OnRequestCallback` is invoked on; it is probably the main thread, but that still has to be checked. So the callback does not touch views directly. It posts the work to a `Handler` on `Looper.getMainLooper()`. I choose this over `getActivity().runOnUiThread` because the activity may already be null once the dialog has been dismissed, while the main looper is always there. It also means the flag is only ever written on the main thread, where the click handler reads it.

A late callback after the dialog's view is gone is the next edge case. An `onDestroyView` override nulls out `guestLogin` and `commonLogin`. The helper returns early when either is null, and the failure path also checks `isAdded()` before restoring. A failure that arrives after the user closed the dialog therefore only clears the flag and touches no dead views.

There is one more case. If the view is rebuilt while the fragment instance survives and a request is still pending, `initViewAndData` would normally bring up an enabled link and wake both actions back up. After capturing the link text, `initViewAndData` therefore checks the flag and re-applies the busy state. This works because `commonLogin` is already looked up earlier in the same method. If the fragment is recreated from scratch, the flag starts false again. I accept that, because the old request's callback belongs to the old instance.

`initEvent` is unchanged. The helpers sit next to it, and the order in `onViewCreated` still matters for the reason its comment gives. No name other code relies on changes. `GuestPlugin` still builds the fragment with `new GuestLoginFragment()`, and the arguments, `fragmentHandleAble` and the fragment itself still go to `GuestNetwork.guestLogin` exactly as before. The common login branch still sets the login type, writes `LOGIN_PAGE` and dismisses with a delay when no guest request is pending.

The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Bundle` import already in use. The text "登录中…" is a plain literal in the same language as the dialog's other texts. The title and the tip text are left untouched.

With the new lines, the two quick taps give one `GuestNetwork.guestLogin` call. The second tap hits the flag and returns, and by then the link is disabled anyway, so it most likely never reaches `onClick`. A guest tap followed by a common login tap gives one guest request and no page switch, and `AccConfig.nowLoginType` is not set to 1. If that guest request fails with any code and message, the link shows its original underlined text again and both actions respond as before.

A test should pin down four things. First, a second `onClick` with the guest link id while pending does not call the network again. Second, the common login id is ignored while pending and leaves `nowLoginType` untouched. Third, `onRequestFailed` restores the text and the enabled state after the main looper runs. Fourth, `onRequestFailed` delivered after `onDestroyView` throws nothing and touches no view.

@@ -8,6 +8,8 @@
 package com.nortator.games.sdk.guestlogin.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
 
     private Button commonLogin;
     private TextView guestLogin;
+    // True while a guest login request is pending; taps on either action are ignored meanwhile.
+    private boolean guestRequesting;
+    // The link text as set up in initViewAndData, restored after a failed request.
+    private CharSequence guestLoginText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,19 +57,31 @@
         // Each branch compares against an id resolved by name, so the names must match those in
         // the layout.
         if (view.getId() == ResourcesUtil.getId("dl_sdk_acc_to_guest_login")) {
-            // The fragment passes itself as the dialog and leaves both callback methods empty.
-            // Success handling happens inside the network call's result path.
+            // Only one guest request at a time: a tap while one is pending is dropped.
+            if (guestRequesting) {
+                return;
+            }
+            guestRequesting = true;
+            showGuestRequesting(true);
+            // The fragment passes itself as the dialog. Success handling still happens inside the
+            // network call's result path; the callbacks only release this dialog's busy state.
             GuestNetwork.guestLogin(getActivity(), this, getArguments(), fragmentHandleAble, new OnRequestCallback() {
                 @Override
                 public void onRequestSuccess(Object obj, Bundle bundle) {
-
+                    // The controls stay disabled: the result path takes over from here.
+                    finishGuestRequest(false);
                 }
                 @Override
                 public void onRequestFailed(int code, String msg) {
+                    finishGuestRequest(true);
                 }
             });
 
         } else if (view.getId() == ResourcesUtil.getId("dl_sdk_acc_guest_login_common_login")) {
+            // Switching away while a guest request is pending would leave two logins racing.
+            if (guestRequesting) {
+                return;
+            }
             // The login type is set to 1 before the switch, so code that reads
             // AccConfig.nowLoginType afterwards sees the common login choice.
             AccConfig.nowLoginType = 1;
@@ -85,6 +103,29 @@
         commonLogin.setOnClickListener(customClick);
     }
 
+    private void showGuestRequesting(boolean requesting) {
+        // The views are null once the layout is gone; a late callback then has nothing to update.
+        if (guestLogin == null || commonLogin == null) {
+            return;
+        }
+        guestLogin.setEnabled(!requesting);
+        commonLogin.setEnabled(!requesting);
+        guestLogin.setText(requesting ? "登录中…" : guestLoginText);
+    }
+
+    private void finishGuestRequest(final boolean restore) {
+        // The callback thread is not known here, so the state change runs on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                guestRequesting = false;
+                if (restore && isAdded()) {
+                    showGuestRequesting(false);
+                }
+            }
+        });
+    }
+
     private void initViewAndData(View view) {
         TitleUtils.getInstance().init(view,
                 false, false,
@@ -98,6 +139,12 @@
         }
         guestLogin = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_to_guest_login"));
         PlatformUtils.setTextViewUnderline(guestLogin);
+        // Taken after the underline is applied, so a restore brings back the same look.
+        guestLoginText = guestLogin.getText();
+        if (guestRequesting) {
+            // The view was rebuilt while a guest request is still pending.
+            showGuestRequesting(true);
+        }
 
         TextView guestLoginTipText = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_guest_login_tip_text"));
         // Scrolling movement lets the long tip text scroll inside its view.
@@ -112,6 +159,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late request callback must not touch views of a layout that is gone.
+        guestLogin = null;
+        commonLogin = null;
+    }
+
+    @Override
     protected String getTitle() {
         // initViewAndData passes this title to TitleUtils.
         return "免责声明";
